The user type screen forgets what the user picked. Someone who picks Family, taps Next and then presses Back finds Individual highlighted again, and tapping Next once more overwrites the saved answer with the wrong type. The same reset happens when the activity is recreated, for example on rotation. The screen should come back showing the user's own choice in all these cases. A newly opened screen should start with the type last confirmed through Next. Individual remains the default when there is no usable earlier choice. The stored preference key and values must not change.

The cause is the last statement of onViewCreated. It calls selectUserType("individual") unconditionally, under a comment that describes this as a default. A default belongs to the first display only, but onViewCreated runs every time the view is built. The comment on navigateToFeatureInfo even says that after Back it runs again and resets the selection to Individual. So the reset is a known effect of the present code, and it is the wrong one for somebody who has already answered the question.

The reset also damages data, because selectUserType sets the stored type as well as the highlight. Take a user who picks Family and taps Next. saveUserType writes "family" under "obboarding_user_type". Back rebuilds the view, the call with "individual" replaces the field value, and a second tap on Next writes "individual" over "family". The user never touched the Individual card, yet the saved answer is now wrong.

For the Back case the needed value already exists. The fragment is replaced with addToBackStack, so its view is destroyed while the fragment object stays alive, and selectedUserType still holds "family". It is enough that onViewCreated passes selectedUserType to selectUserType instead of a literal. In the same example, the Family card is then highlighted after Back, and a second Next writes "family" again.

Activity recreation is different, because the fragment object itself is new. Its selectedUserType starts as the empty string, and the type picked before the rotation is gone. A user who taps Couple and rotates before tapping Next sees Individual today. I therefore save the field in onSaveInstanceState under a state key of its own and read it back. With that, "couple" goes into the bundle and comes out of it, and the Couple card is highlighted in the new view.

The place where the bundle is read matters. Reading it in onViewCreated looks natural, but it leaves a gap. If FeatureInfoFragment is in front when the activity is recreated, this fragment is created again on the back stack without a view. A second recreation would then save the field before onViewCreated had ever filled it, so an empty string would replace the real choice. onCreate runs in both situations, so I resolve the type there, and every later save has a real value to write.

There is a third way to lose the choice. WelcomeOnboardingFragment opens this screen through newInstance(), so going back past this screen and forward again produces a new fragment with no saved state. After an earlier Next, however, the preference already holds the answer. If the new screen ignored it, the next tap on Next would overwrite it with "individual", which is the same fault by another route. So a new screen consults the stored preference before it falls back to the default.

The order of the sources follows from how recent each one is. The saved state comes first, because it can contain a card the user tapped but has not yet confirmed. The preference comes second, because it changes only when Next is tapped. Individual comes last. For example, if the preference holds "family" and the bundle holds "couple", the screen must show Couple, since that is the later action.

I considered writing the preference on every card tap, which would make the instance state unnecessary. I decide against it, because it would change when the answer counts as given. At present the value is saved on Next, just before navigation, and other code may treat the presence of the preference as a sign that the user has confirmed a type. One consequence stays: a card that was tapped but never confirmed is not remembered by a newly opened screen. That seems right for an answer the user abandoned.

Values that come from a bundle or a preference need a check, which literals from click listeners did not need. The when in selectUserType has branches for "individual", "couple" and "family" only. Any other string would highlight no card, while still counting as a non-empty choice that could be saved. So I compare each restored value with the three known types and move on to the next source when there is no match. A stored "friends", for instance, leads to Individual, and so does an empty string.

The three type strings are now needed in the listeners, in the when, in the default and in that check. I give them named constants in the companion object, so that a misspelling cannot make a valid choice look unknown. The same goes for the preference key, which is now read as well as written. Its odd spelling has to stay exactly as it is, because existing installations hold data under it and other readers probably use the same string. The constants are private, so nothing outside the class can come to depend on them.

Reading the preference happens in onCreate, where an exception would stop the screen from opening at all. The navigation method already catches exceptions and logs them through LogUtil, and I follow the same pattern in the read. If it fails, the method returns null and the user gets the Individual default, which is what every user gets today. A remembered selection is a convenience, and it should not be able to block onboarding.

One effect is intended but worth checking. A newly opened screen can now start with Family or Couple, where it always started with Individual before. If the preferences survive a sign-out, a second person on the same device would see the first person's type preselected. That depends on how the application clears its preferences, which still has to be checked. The card is only a preselection, so that person can change it with one tap.

Some comments become false and have to change along with the behaviour. The one on navigateToFeatureInfo must say that the selection is shown again rather than reset. The one on saveUserType should point to the shared key constant, since there is now a reader in the same class. The file header should explain where the initial choice comes from, because the rule now spans onCreate, onViewCreated and onSaveInstanceState.

A test should pin down each path separately. After picking Family, tapping Next and going back, the Family card is activated, and another Next leaves "family" in the preference. After picking Couple and recreating the activity without Next, Couple is activated while the preference is unchanged. Two recreations with the next screen in front, followed by Back, still show the chosen card. A new fragment shows the stored type, and it shows Individual when the preference is missing or holds an unknown string.

@@ -5,6 +5,10 @@
  * selectCard, so at most one card looks active. The Next button writes the choice to shared
  * preferences before replacing this fragment. onViewCreated must bind every view before the first
  * selectUserType call because those helpers touch the lateinit fields.
+ *
+ * The choice outlives the view. onCreate takes it from the saved instance state, then from the
+ * preference written by an earlier Next, and only then falls back to Individual. onViewCreated
+ * highlights whatever selectedUserType holds, so Back and rotation do not reset the answer.
  */
 package `in`.dortavik.timelybills.fragment
 
@@ -28,6 +32,20 @@
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(UserTypeSelectionFragment::class.java)
 
+        // These values are stored in the preferences, so they must not change.
+        private const val USER_TYPE_INDIVIDUAL = "individual"
+        private const val USER_TYPE_COUPLE = "couple"
+        private const val USER_TYPE_FAMILY = "family"
+
+        // Every type that has a card on this screen
+        private val USER_TYPES = listOf(USER_TYPE_INDIVIDUAL, USER_TYPE_COUPLE, USER_TYPE_FAMILY)
+
+        // The spelling is part of the stored data, so it has to stay as it is.
+        private const val PREF_USER_TYPE = "obboarding_user_type"
+
+        // Key in the instance state bundle, independent of the preference
+        private const val STATE_USER_TYPE = "state_selected_user_type"
+
         fun newInstance(): UserTypeSelectionFragment {
             return UserTypeSelectionFragment()
         }
@@ -44,8 +62,19 @@
     private lateinit var titleTv: TextView
     private lateinit var mainImageIv: ImageView
 
-    // Selected state
+    // Selected state. Empty only until onCreate has run. The fragment object stays alive on the
+    // back stack while its view is destroyed, so the value is still here when the view is rebuilt.
     private var selectedUserType: String = ""
+
+    /**
+     * Restores the choice here and not in onViewCreated, because a fragment that is recreated on
+     * the back stack gets no view. It may have to save its state again before onViewCreated runs,
+     * and the choice would then be lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedUserType = initialUserType(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_type_selection, container, false)
@@ -65,13 +94,13 @@
         mainImageIv = view.findViewById(R.id.mainImageIv)
 
         cardIndividual.setOnClickListener {
-            selectUserType("individual")
+            selectUserType(USER_TYPE_INDIVIDUAL)
         }
         cardCouple.setOnClickListener {
-            selectUserType("couple")
+            selectUserType(USER_TYPE_COUPLE)
         }
         cardFamily.setOnClickListener {
-            selectUserType("family")
+            selectUserType(USER_TYPE_FAMILY)
         }
         // Saves before navigating, so the preference is in place before FeatureInfoFragment is
         // created.
@@ -84,8 +113,37 @@
             }
         }
 
-        // Pre-select Individual by default
-        selectUserType("individual")
+        // Highlight the current choice. onCreate has set it, and a card click may have changed it
+        // before the previous view was destroyed.
+        selectUserType(selectedUserType)
+    }
+
+    /**
+     * Keeps a choice that was tapped but not yet confirmed with Next when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_TYPE, selectedUserType)
+    }
+
+    /**
+     * The saved instance state comes first, because it can hold a newer choice than the
+     * preference, which is only written by Next. Individual is the default when neither source
+     * has a usable type.
+     */
+    private fun initialUserType(savedInstanceState: Bundle?): String {
+        return knownUserTypeOrNull(savedInstanceState?.getString(STATE_USER_TYPE))
+            ?: knownUserTypeOrNull(readStoredUserType())
+            ?: USER_TYPE_INDIVIDUAL
+    }
+
+    /**
+     * Returns the type if it has a card on this screen, otherwise null. Without this check an
+     * unknown restored string would leave all cards deselected and could be saved again by Next.
+     */
+    private fun knownUserTypeOrNull(userType: String?): String? {
+        return USER_TYPES.firstOrNull { it == userType }
     }
 
     /**
@@ -105,13 +163,13 @@
 
             // Highlight selected card
             when (userType) {
-                "individual" -> {
+                USER_TYPE_INDIVIDUAL -> {
                     selectCard(cardIndividual)
                 }
-                "couple" -> {
+                USER_TYPE_COUPLE -> {
                     selectCard(cardCouple)
                 }
-                "family" -> {
+                USER_TYPE_FAMILY -> {
                     selectCard(cardFamily)
                 }
             }
@@ -188,20 +246,33 @@
     }
 
     /**
-     * Writes under the key "obboarding_user_type" exactly as spelled, so any reader must use the
-     * same string. apply() updates the in-memory preferences at once and writes to disk in the
-     * background.
+     * Writes under PREF_USER_TYPE exactly as spelled there, so any reader must use the same
+     * string. apply() updates the in-memory preferences at once and writes to disk in the
+     * background, so readStoredUserType sees the new value immediately.
      */
     private fun saveUserType() {
         if (selectedUserType.isNotEmpty()) {
-            TimelyBillsApplication.getPreferences().edit().putString("obboarding_user_type", selectedUserType).apply()
+            TimelyBillsApplication.getPreferences().edit().putString(PREF_USER_TYPE, selectedUserType).apply()
+        }
+    }
+
+    /**
+     * Returns the type confirmed by an earlier Next, or null if there is none. A failed read is
+     * logged and also gives null, so it cannot keep the screen from opening.
+     */
+    private fun readStoredUserType(): String? {
+        return try {
+            TimelyBillsApplication.getPreferences().getString(PREF_USER_TYPE, null)
+        } catch (e: Exception) {
+            LogUtil.error(logger, "readStoredUserType()...exception", e)
+            null
         }
     }
 
     /**
      * Adds the replacement to the back stack, so Back returns to this screen; onViewCreated then
-     * runs again and resets the selection to Individual. If the transaction throws, the error is
-     * logged and the user stays here.
+     * runs again and highlights the type that is still held in selectedUserType. If the
+     * transaction throws, the error is logged and the user stays here.
      */
     private fun navigateToFeatureInfo() {
         try {
